The promote order list never learns where it ends. Each load-more asks for the next page even after a page came back short, so the user can keep pulling and send requests for pages that can only be empty. The footer also never tells them that everything is already shown. A load-more that comes back unsuccessful still moves the page counter forward, so the page that failed is skipped for good. I want the list to stop asking once the last page has arrived and to show that state in the footer. A failed page should be asked for again next time. A pull-to-refresh should start over.

Paging here rests on two fields, pageNum and pageSize. Refresh sets pageNum back to 1 and asks for page 1. Load-more increments pageNum before the request, so the presenter gets the page after the last one loaded. Every answer arrives in onGetMyPromoteOrderListSuccess. A successful answer is appended to allList, and after that both finishRefresh() and finishLoadMore() are called no matter which gesture started the request. Nothing in this flow records whether the server has run out of orders.

The first consequence is the endless footer. Take a discount code with 45 orders and pageSize 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, so allList holds 45. The third load-more raises pageNum to 4 and asks again. The page comes back empty, allList stays at 45, and because the empty-view check looks at the whole allList the list stays visible. finishLoadMore() then closes the footer as if a normal page had loaded. The user can pull again for page 5, then page 6, and so on, and each time a request goes out and nothing changes on screen.

The second consequence comes from the order of operations in onLoadMore. pageNum++ runs before the request. When the response is null or its status is false, the else-if branch only handles the empty view, and pageNum keeps the raised value. Suppose pages 1 and 2 are loaded and a load-more asks for page 3, which fails. pageNum stays at 3, the next load-more asks for page 4, and page 3's orders never show up until the user refreshes the whole list.

To fix the end of the list I need a signal, and the only one the code already has is the length of each page. The response probably carries no total I can rely on, but a successful page with fewer rows than pageSize is the last one. So the success branch computes the page length and sets a new hasMoreData field to pageCount >= pageSize. In the 45-order example, page 3 with 5 rows sets it to false right away, so the useless request for page 4 is never sent.

SmartRefreshLayout already has a state made for this: finishLoadMoreWithNoMoreData() closes the footer and marks it as having no more data, and setNoMoreData(false) takes the mark away. I use them instead of switching load-more off with setEnableLoadMore(false). Switching it off makes the footer vanish with no explanation, and the refresh path would then have to switch it back on symmetrically. The no-more-data state tells the user why nothing more comes, and that is its purpose in the library. At the end of the response handler, finishRefresh() still runs every time. The load-more half becomes finishLoadMore() while more data may exist and finishLoadMoreWithNoMoreData() once it is known there is none.

I also guard onLoadMore itself. Once hasMoreData is false it calls finishLoadMoreWithNoMoreData() and returns without touching pageNum or the presenter. The library probably holds back the load-more gesture while the footer is in that state anyway, but the guard does not depend on it. Even if a load-more does fire, no request goes out and the footer closes in the right state instead of spinning.

For the failed page I considered raising pageNum only once the response has arrived. That would mean passing pageNum + 1 to the presenter and remembering what was asked for, and it would move the existing comment's "incremented before the request" contract around. Undoing the step on failure is smaller and keeps onLoadMore readable. It needs to know which gesture is in flight, because a failed first load or a failed refresh must leave pageNum at 1. That knowledge comes from a second field, isLoadingMore. onLoadMore sets it just before pageNum++, onRefresh clears it, and the response handler clears it after the finish calls. In the failure branch, pageNum is lowered only when isLoadingMore is true and pageNum is above 1. The empty-view behaviour of that branch stays exactly as it was: it still appears only when allList is empty.

Refresh has to undo the end-of-list state, because a reload may find new orders. onRefresh already clears allList, notifies the adapter and sets pageNum to 1. It now also sets hasMoreData back to true, clears isLoadingMore and calls setNoMoreData(false) on the layout it receives, which is the same layout as the field. If the reloaded first page is short again, the response handler puts the footer straight back into the no-more-data state.

The initial load in initView needs no change. hasMoreData starts true and isLoadingMore starts false. If the first page has 5 rows, the first response marks the end and the footer shows it from the start. Calling finishLoadMoreWithNoMoreData() when no load-more animation is running just sets the state.

Computing the page length also forces me to decide about a null order list inside a successful response. Today allList.addAll(orderList) would throw on a null list. Now pageCount is 0 in that case, addAll only runs when there are rows, and the page counts as a final empty page. This keeps a single path for "nothing came back" and is not a separate guard.

The signal has one unavoidable blind spot. When the total is an exact multiple of pageSize, for example 40 orders, pages 1 and 2 are both full, so hasMoreData stays true. The second load-more asks for page 3, gets 0 rows, and only then marks the end. That costs one extra request, compared with the unbounded number of requests the code allows today. Without a total count from the server it cannot be avoided.

The presenter probably reports only successful responses through this callback, and a transport error may never reach it. In that case isLoadingMore would stay set until the next response or refresh, which is no worse than today, where the animation stays up as well. Handling that path would mean changing the view interface, which is outside this change. I will still check how the presenter reports errors before relying on it.

Several comments have to follow the new behaviour. The pageSize comment now says that a short page marks the end. The pageNum comment says a failed load-more takes its step back. The closing comment in the response handler describes the no-more-data switch. The allList comment about two full pages holding 40 rows is still true. Launching the screen is unaffected: the intent extra "data", the layout and the adapter are used exactly as before.

A test should pin down a few sequences. With pages of 20, 20 and 5, two load-more calls reach the presenter, a third does not, and the footer ends in the no-more-data state. With pages 1 and 2 loaded and a failed load-more, the next load-more asks for page 3 again. A failed first load leaves pageNum at 1. A refresh after the end was reached clears the no-more-data state and asks for page 1. A first page of 5 rows marks the end without any load-more.

@@ -55,14 +55,26 @@
      */
     private String discoundCode; //优惠码
     /**
-     * Passed with every request, so each page asks for up to 20 orders.
+     * Passed with every request, so each page asks for up to 20 orders. A successful page that
+     * brings back fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
     /**
      * Starts at 1. Refresh resets it to 1 and load-more adds one before each request, so the third
-     * load-more asks for page 4.
+     * load-more asks for page 4. When a load-more comes back unsuccessful the step is taken back,
+     * so the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful page came back shorter than pageSize. While false, load-more sends
+     * no request and the footer shows that everything is loaded. Refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while the request in flight was started by load-more, so the response knows whether a
+     * failure has to undo the pageNum step.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Rows are appended in the order the pages arrive. After two full pages of 20 it holds 40
      * rows. It is the list handed to the adapter, and afterwards the adapter is only notified when
@@ -116,6 +128,11 @@
                         adapter_myPromoteOrder.notifyDataSetChanged();
                     }
                     pageNum = 1;
+                    // A reload starts from the first page, so the end of the list is not known yet.
+                    // The footer leaves its "no more data" state and load-more works again.
+                    hasMoreData = true;
+                    isLoadingMore = false;
+                    refreshLayout.setNoMoreData(false);
                     presenter.loadPromoteOrders(discoundCode, pageSize, pageNum); // 获取订单列表
                 }
             }
@@ -125,8 +142,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(discoundCode)) {
+                    // The last page has already arrived. Asking for the next one would only bring
+                    // back an empty page, so the footer is closed in its "no more data" state.
+                    if (!hasMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Incremented before the request, so the presenter receives the page that
-                    // follows the last one loaded.
+                    // follows the last one loaded. The flag lets a failed response undo it.
+                    isLoadingMore = true;
                     pageNum++;
                     presenter.loadPromoteOrders(discoundCode, pageSize, pageNum); // 获取订单列表
                 }
@@ -162,7 +186,13 @@
         // replaced.
         if (resp != null && resp.isStatus()) {
             List<MyPromoteOrderResp.DataBean.OrderBean> orderList = resp.getData().getOrder();
-            allList.addAll(orderList);
+            int pageCount = orderList == null ? 0 : orderList.size();
+            if (pageCount > 0) {
+                allList.addAll(orderList);
+            }
+            // A page shorter than pageSize is the last one. A full page may still be followed by
+            // more, so the next load-more is allowed to ask.
+            hasMoreData = pageCount >= pageSize;
             // Checks the whole accumulated list, not just this page. An empty later page therefore
             // keeps the list visible.
             if (allList.size() == 0) {
@@ -180,13 +210,26 @@
             } else {
                 adapter_myPromoteOrder.notifyDataSetChanged();
             }
-        }else if (allList.isEmpty()){
-            llNoContent.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        } else {
+            // The requested page was not delivered. If load-more asked for it, pageNum goes back
+            // so the next load-more asks for that page again instead of skipping it.
+            if (isLoadingMore && pageNum > 1) {
+                pageNum--;
+            }
+            if (allList.isEmpty()) {
+                llNoContent.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
-        // Both calls run for every response, so whichever gesture started the request has its
-        // animation stopped.
+        // Both finish calls run for every response, so whichever gesture started the request has
+        // its animation stopped. Once the last page is known the footer is closed in its "no more
+        // data" state instead, so the user sees that everything is loaded.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        isLoadingMore = false;
     }
 }
